The spinner adapter fails hard or misbehaves whenever something is slightly off, and the failures say nothing useful. If any bundled font is missing or unreadable, drawing the font spinner throws and takes the screen down instead of showing that row in a plain font. A recycled row whose tag is not the expected holder fails on a cast. A font row recycled into a position with no font entry keeps the old font. An out-of-range position gives a bare index error that does not say which spinner it came from.

The spinner should keep rendering in all these cases, and range errors should name the spinner and the list size.

The adapter backs every spinner in the reader and the text-to-PDF screen. It binds an icon and a label per row, and for the font spinner it also previews each entry in its own typeface. That preview goes through typeface(), which calls Typeface.createFromAsset on the trimmed path and hands the result straight to the TextView. createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed as a font. Nothing catches it, so the exception escapes getView during layout and the whole screen fails.

Take position 3 as an example. If "assets/unicode/UVNAnhHai_BI.TTF" is missing from the build, subString produces "unicode/UVNAnhHai_BI.TTF" and createFromAsset throws. Today that ends the bind. With the change, the call is wrapped and the row falls back to Typeface.DEFAULT, so the label "UVNAnhHai_BI" or whatever text the item carries is still drawn, just not in its own font. A preview is cosmetic, and losing one should never cost the user the whole spinner.

I catch RuntimeException rather than a narrower type. The platform does not promise one exception class for a missing or broken font across versions, and the file catches nothing else that would hide a real programming error in that one call. I also set Typeface.DEFAULT explicitly instead of simply skipping setTypeface when the load fails. That matters because rows are recycled. A view that previously showed, say, UVNBaLe would otherwise keep that font under a different label, which is a quieter but worse failure than a plain font.

The same recycling issue already exists without any failure. The switch covers positions 0 to 19, and the comment says a later position makes no typeface call. If the font list ever grows past twenty entries, position 20 may receive the view that position 0 used. Today it would show its text in Arial. I add a default case that resets the typeface to Typeface.DEFAULT, so a position without a font entry always shows plainly. I rewrite the comment above the switch because its claim that later positions make no typeface call stops being true. The default case only runs inside the idSpinner == Constant.ID_SPINER_FONT branch. Style, orientation, colour and size spinners still never touch the typeface.

The recycling branch casts view.getTag() to ViewHolder unconditionally, and its comment admits it relies on every view having come from this method. That normally holds, but when it fails the result is a ClassCastException or a null holder and then a NullPointerException on viewHolder.icon, neither of which points at the cause. I restructure so a recycled view is only used when its tag is an instance of ViewHolder. Any other view, including null, takes the inflation path. A null view gives exactly the old behaviour. A view with the right tag is reused exactly as before. Only the previously fatal case changes, and it now produces a fresh row. I considered throwing a descriptive IllegalStateException there instead. A view offered back for reuse is only a hint, though, and inflating a new row is always correct, so recovering is better than crashing.

The position lookups are the last piece. getItem and getView both call data.get(i) directly. An out-of-range position then produces the list's own index message, which gives the index and size but not which of the seven spinners sharing this adapter was involved. I route both through one private lookup that checks the bounds and throws IndexOutOfBoundsException with the idSpinner value, the position and the item count in the message. The exception type stays IndexOutOfBoundsException, so any caller that catches it still does. For getItem(7) on a six-item list in a spinner whose idSpinner is, say, 5, the message becomes "Spinner 5: position 7 is out of range for 6 items". A valid position returns the same SpinnerItem as before.

Callers construct the adapter with a context, an ArrayList of SpinnerItem and an idSpinner, and nothing about that changes. The constructor, getCount, getItemId, the ViewHolder class and the subString behaviour all stay as they are. getItem still returns Object, and getView still returns the bound row. The only caller-visible differences are these: a missing font no longer throws, a mis-tagged recycled view no longer throws, an out-of-range position throws the same type with a clearer message, and rows without a font entry in the font spinner show the default typeface rather than a leftover one.

The class header comment describes when inflation runs and how fonts are chosen. I update it to say that a reused view without a ViewHolder tag is inflated anew. It also needs to say that a font that cannot be loaded, or a position without a case, shows the default typeface. The javadoc on typeface() currently ends by saying createFromAsset throws. I extend it to describe the fallback and why it matters for recycled rows.

I leave the per-call createFromAsset alone even though it reads the file on every bind. Caching is a separate concern and would change memory behaviour. The fallback also deliberately does not remember which fonts failed, so every bind simply tries again, which keeps the method stateless.

An edge case worth noting is an empty or slash-only path such as "assets/". subString turns it into an empty string, createFromAsset throws on it, and the new catch covers that too. Another is a negative position, which the bounds check rejects with the same message shape, for example "position -1 is out of range for 6 items".

A test should pin down several things. First, binding a font-spinner row whose asset is missing returns a view whose TextView has Typeface.DEFAULT and does not throw. Second, a recycled view previously bound at position 0 and rebound at a position above 19 ends up with Typeface.DEFAULT. Third, passing a view with a foreign tag yields a correctly populated new row. Fourth, getItem with an index equal to getCount() throws IndexOutOfBoundsException whose message contains the idSpinner, the position and the size. Fifth, for a non-font idSpinner, setTypeface is never called.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a spinner from a list of SpinnerItem, with each row showing the item's icon
  * and text from the adapter_spinner layout. Rows are recycled through a ViewHolder stored as the
- * view's tag, so inflation and findViewById run only when the spinner has no view to reuse. When
- * idSpinner equals Constant.ID_SPINER_FONT, getView maps the row position to a font path, and
- * typeface loads that font from the app assets after subString trims the path's first segment. For
- * that reason the order of the data list must match the order of the cases in the switch.
+ * view's tag, so inflation and findViewById run only when the spinner has no view to reuse or the
+ * view it offers carries no ViewHolder. When idSpinner equals Constant.ID_SPINER_FONT, getView maps
+ * the row position to a font path, and typeface loads that font from the app assets after
+ * subString trims the path's first segment. For that reason the order of the data list must match
+ * the order of the cases in the switch. A font that cannot be loaded, or a position without a case,
+ * shows the default typeface instead of failing or keeping a recycled row's font.
  */
 package com.github.zalratec.pdf.ui.adapter;
 
@@ -54,6 +56,19 @@
 
     @Override
     public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the item at position i. An out-of-range position throws an IndexOutOfBoundsException
+     * that names the spinner, the position and the list size, since several spinners share this
+     * adapter and the list's own message does not say which one failed.
+     */
+    private SpinnerItem itemAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Spinner " + idSpinner + ": position " + i
+                    + " is out of range for " + data.size() + " items");
+        }
         return data.get(i);
     }
 
@@ -65,26 +80,28 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so a new one is inflated with attachToRoot
-        // false, leaving the spinner to attach it, and its child views are cached in the tag.
-        if (view == null) {
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when it carries the ViewHolder this method sets; any other
+        // view is treated like a missing one instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // Without a usable row, a new one is inflated with attachToRoot false, leaving the spinner
+        // to attach it, and its child views are cached in the tag.
+        if (viewHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_spinner, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(R.id.ivIconSpinner);
             viewHolder.tv = view.findViewById(R.id.tvSpinner);
             view.setTag(viewHolder);
-        } else {
-            // This cast relies on every view handed back having been made by this method, which
-            // always sets a ViewHolder tag.
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        SpinnerItem spinnerItem = data.get(i);
+        }
+        SpinnerItem spinnerItem = itemAt(i);
         viewHolder.icon.setImageResource(spinnerItem.getIcon());
         viewHolder.tv.setText(spinnerItem.getText());
         // Spinner of unicode fonts: preview each entry in its own typeface
         if (idSpinner == Constant.ID_SPINER_FONT) {
-            // Only positions 0 to 19 have a case, so any later position makes no typeface call.
+            // Only positions 0 to 19 have a font; any later position falls to the default case,
+            // which resets the typeface so a recycled font row does not carry its font over.
             switch (i) {
                 case 0:
                     // For example, position 0 passes "assets/fonts/Arial.ttf", which subString
@@ -148,6 +165,9 @@
                 case 19:
                     typeface("assets/unicode/UVNThuTu.TTF", viewHolder);
                     break;
+                default:
+                    viewHolder.tv.setTypeface(Typeface.DEFAULT);
+                    break;
             }
         }
         return view;
@@ -163,10 +183,17 @@
 
     /**
      * Creates a new Typeface from the asset on every call, so each bind of a font row reads the
-     * font file again; Typeface.createFromAsset throws if no asset exists at that path.
+     * font file again. Typeface.createFromAsset throws if no asset exists at that path or the file
+     * cannot be read as a font; the row then falls back to Typeface.DEFAULT, so one missing or
+     * broken font neither breaks the spinner nor leaves a recycled row in a previous row's font.
      */
     private void typeface(String path, ViewHolder viewHolder) {
-        Typeface fontUnicode = Typeface.createFromAsset(context.getAssets(), subString(path));
+        Typeface fontUnicode;
+        try {
+            fontUnicode = Typeface.createFromAsset(context.getAssets(), subString(path));
+        } catch (RuntimeException e) {
+            fontUnicode = Typeface.DEFAULT;
+        }
         viewHolder.tv.setTypeface(fontUnicode);
     }
 
